The share sheet always lays out its targets in four columns. In landscape the dialog stretches to the full, much wider screen width, but the grid still shows four very wide cells. Six targets keep wrapping into a row of four and a row of two, although they would easily fit on one row. Rotating while the sheet is open resizes the window but leaves the grid as it was. Callers also have no way to choose the column count. The column count should follow the orientation, with sensible defaults, be configurable by callers and update live on rotation.

Today the grid is created once in onCreateView as a GridLayoutManager with a hard-coded span count of 4, and nothing keeps a reference to it. The dialog itself is more adaptive. setDialogLayout runs in onStart and again in onConfigurationChanged, and each time it sets the window width to the current widthPixels of the display. So after a rotation the window becomes as wide as the landscape screen, while the grid inside it keeps four columns. Each cell then takes a quarter of a much wider window. The comment next to the grid spells out the consequence: six targets lay out as one row of four and one row of two, in either orientation.

The cause is simple. The column count is a literal passed to a layout manager that goes out of reach as soon as onCreateView returns. Even if I wanted to react in onConfigurationChanged, there is nothing to react on. The fix needs three things. The count must depend on orientation. The layout manager must stay reachable while the view exists. The configuration-change path must update it.

I want to keep portrait exactly as it is, so the portrait default stays 4 and existing callers see no change there. For landscape I pick 6 as the default. It matches the six-target case the existing comment already describes, and it gives one row instead of two on a screen with much less height to spare. Both values go into named constants next to the fields, so the defaults are not buried in logic.

I also considered deriving the column count from the screen width, for example dividing the width by a minimum cell width, since setDialogLayout already gets the DisplayMetrics. That would change the portrait layout on narrow or wide phones, and it depends on cell sizes in the item layout that this class does not control. An explicit pair of counts, one per orientation, is predictable and leaves the portrait result at 4. It also gives callers one clear thing to tune. I keep that choice.

For callers I add a public setSpanCount(portrait, landscape) and a three-argument constructor that takes the list plus both counts. The existing no-argument and one-argument constructors stay as they are, so current call sites keep compiling and keep getting 4 columns in portrait. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a span count anyway, and failing at the call site is clearer than failing later during layout. The comment on mSelectList says the list is set only by the one-argument constructor. That stops being true, so it has to say "the list constructors" instead.

The layout manager is kept in a field, mLayoutManager, that is set in onCreateView. onCreateView now picks its span count from getResources().getConfiguration().orientation through a small resolveSpanCount helper. ORIENTATION_LANDSCAPE maps to the landscape count and every other value maps to the portrait count, so undefined or square orientations fall back to the old behaviour. A separate applySpanCount helper returns early when mLayoutManager is null. It calls setSpanCount on the grid only when the value really differs, so a configuration change that is not a rotation, such as a font scale change, does not trigger a pointless relayout.

onConfigurationChanged already calls setDialogLayout, and it now also calls applySpanCount with newConfig.orientation. This path only runs when the host activity handles configuration changes itself. When it does not, the activity is recreated, onCreateView runs again and reads the new orientation directly. Both paths end at the same resolved count. Because the field would otherwise keep the old RecyclerView's layout manager alive after the view is torn down, I add onDestroyView to clear it. That null is also what makes the early return in applySpanCount meaningful.

The setter applies the new counts right away if the view exists. It guards on mLayoutManager before touching getResources(), because getResources() on an unattached fragment throws. A caller that configures the dialog before show() only updates the fields, and those are read when the view is built. A caller that changes the counts while the sheet is open sees the grid update. The constructor overload calls the setter at a point where mLayoutManager is still null, so it only stores the values.

Take the six-target list as a worked example. In portrait, under both the present and the new lines, the grid has 4 columns: a row of four, then a row of two. In landscape, the present lines still give 4 columns and the same two rows, just with wider cells. The new lines give 6 columns and a single row of six. If a caller passes 3 and 5 through the new constructor, portrait shows rows of three and three, and landscape shows five and then one. Calling setSpanCount(0, 6) throws before any field changes, so an earlier valid setting survives.

One edge case deserves a word. The custom counts live in plain fields, just like mSelectList, so they are not restored when the framework recreates the fragment through the no-argument constructor. After such a recreation the counts return to 4 and 6. The list is already lost in that situation, so this change keeps the same level of persistence and does not pretend to fix recreation as a whole. Saving the counts in the instance state would be easy later, but it would not help while the list and its click listeners cannot be restored.

Apart from the list field's comment, the header comment at the top also describes the configuration-change behaviour. It should now say that the grid has four columns in portrait and six in landscape by default, that callers can override both, and that the column count is reapplied along with the window layout on each configuration change. The adapter, the cancel row, the bottom gravity and the transparent background are untouched.

A test should pin down the following. A dialog built with the one-argument constructor resolves to 4 columns for portrait and for an undefined orientation, and to 6 for landscape. The three-argument constructor and the setter store the given counts. Zero or negative counts throw IllegalArgumentException and leave the earlier values in place. After the view is created, calling onConfigurationChanged with a landscape configuration changes the grid's span count from 4 to 6, and calling it again with a portrait configuration changes it back. After onDestroyView, a configuration change or setter call does not touch a released layout manager.

@@ -4,6 +4,9 @@
  * listener. ShareAdapter.convert binds these to one cell and attaches the listener to root_view,
  * so the whole cell reacts to a tap. Cancel only dismisses, and a cell tap does not dismiss the
  * dialog by itself. setDialogLayout runs in onStart and again on each configuration change.
+ * The grid has four columns in portrait and six in landscape by default; callers may override
+ * both, and the column count is reapplied together with the window layout on each configuration
+ * change.
  */
 package com.fenvera.dialoglib;
 
@@ -32,9 +35,28 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor and passed by reference to the adapter.
+     * 竖屏默认列数
+     */
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 4;
+
+    /**
+     * 横屏默认列数
+     */
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 6;
+
+    /**
+     * Set only by the list constructors and passed by reference to the adapter.
      */
     private List<ShareBean> mSelectList;
+
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
+    /**
+     * Held only while the view exists, so that a column change can reach the grid.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public ShareDialog() {
     }
@@ -43,14 +65,26 @@
         mSelectList = list;
     }
 
+    /**
+     * @param portraitSpanCount  竖屏列数
+     * @param landscapeSpanCount 横屏列数
+     */
+    public ShareDialog(List<ShareBean> list, int portraitSpanCount, int landscapeSpanCount) {
+        mSelectList = list;
+        setSpanCount(portraitSpanCount, landscapeSpanCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_share, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         ShareAdapter textAdapter = new ShareAdapter(mSelectList);
-        // Four columns, so six targets lay out as one row of four and one row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Columns follow the current orientation: four in portrait by default, so six targets lay
+        // out as one row of four and one row of two; six in landscape by default, so they fit one row.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(textAdapter);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +107,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogLayout();
+        applySpanCount(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
     }
 
     /**
@@ -86,6 +127,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full screen width at the bottom edge. The height keeps the window's current value.
         window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
+
+    /**
+     * 设置列数，竖屏与横屏分别生效；弹窗已显示时立即刷新
+     */
+    public void setSpanCount(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1");
+        }
+        mPortraitSpanCount = portraitSpanCount;
+        mLandscapeSpanCount = landscapeSpanCount;
+        if (mLayoutManager != null) {
+            applySpanCount(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private int resolveSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeSpanCount : mPortraitSpanCount;
+    }
+
+    private void applySpanCount(int orientation) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(orientation);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
 
